After a shopper sends the first review for a product, its rating summary still cannot be loaded. The summary request is silently skipped whenever the product says it is unrated, and sending a review does nothing to change that, so a product page that keeps using the same product object gets no summary event at all. A summary request made after a review has been sent should go out to the backend, as it does for rated products. Unrated products nobody has reviewed from this app should still trigger no request, and a review should count only for the locale it was sent in.

fetchRatingSummary has a single gate: product.isRated(). When that is false the method falls through, no RatingSummaryAction is built and no event follows. For a product nobody has rated that is sensible, because there is nothing to look up. The trouble is that the flag describes the product as the caller holds it, and sendReview, the call most likely to make it out of date, leaves no trace that fetchRatingSummary could consult.

sendReview reads the locale, builds a SendReviewAction and hands it to ensureLoggedIn, and that is all. SendReviewAction does receive the product, so it could in principle flip the flag itself, and that still has to be checked. Most likely it only reads the id from it, since the rating data belongs to whatever loads products. ProductFragment calls fetchRatingSummary with the result of its own getProduct(), so as long as that object is the one loaded before the review, the gate stays shut. The shopper who has just written the first review then gets no summary.

Take a product with id 4711, isRated() false, and the locale de_DE. Today, sendReview followed by fetchRatingSummary reaches the if, finds false and returns without a request. With the new lines, sendReview stores the key 4711/de_DE, and the later fetch finds that key and performs the action with the same arguments a rated product would get. A product 4712 that is unrated and has had no review sent finds neither a true flag nor a key, so it still produces no request and no event.

The simplest alternative is to drop the isRated() check and always ask. That would turn every view of an unrated product into a backend call and would start posting summary events for products that are deliberately silent now. Setting the flag on the Product from sendReview is the other obvious idea, but it would alter an object that belongs to the caller and probably to the database layer, and it would only help callers that share that very instance. Remembering what was sent keeps the correction inside the class that makes the decision.

The memory is static on purpose. RatingManager reaches the product screen through an injected Provider, and I do not know that the screen that sends the review gets the same instance. An instance field would work only if the binding is scoped as a singleton, whereas a static set works either way. Being shared across the process, it is wrapped in a synchronized set, which costs next to nothing for single add and contains calls. It holds one short string per reviewed product and locale, so its growth is no concern.

The locale belongs in the key. Both the review and the summary lookup are given the locale from localeRepository, and the lookup uses it to choose its language. If the shopper reviews 4711 in de_DE and then switches to fr_FR, the fetch looks for 4711/fr_FR, finds nothing and stays silent, which is right because the review was not written there. Switching back makes the German key match again. This means fetchRatingSummary has to read the locale before deciding, so retrieve() now also runs for unrated products; it is probably just a read of a stored setting.

I record the review before calling ensureLoggedIn. If the login check finishes at once and a listener asks for a fresh summary straight away, the key is already there. The price is that a review which never arrives, because the login is abandoned or the request fails, is remembered as well. Later fetches for that product then go out and probably come back with an empty summary or a failure event. I accept that, since the manager sees no outcome from ensureLoggedIn, but how RatingSummaryAction reports a product without ratings should be checked.

The set is lost when the process ends. By then the product has probably been loaded again with its own flag up to date, so persisting the keys would be more machinery than the problem deserves. A fetch made while the review is still on its way can also return a summary without it; a product that is already rated has the same limit, and nothing here tries to wait for delivery.

A test should pin down four cases: a rated product is fetched, an unrated one without a review is not, an unrated one is fetched after sendReview in the same locale, and it is not fetched once the locale has changed. A fifth should send through one manager and fetch through another, because that is what the static set is for. As the state outlives each test, every case needs its own product id. The class comment and both method comments have to describe the new rule too, since the present one promises that an unrated product never gets a summary event.

@@ -3,6 +3,10 @@
  * it. The summary fetch runs immediately. The page, like and review actions are handed to
  * User.ensureLoggedIn, which calls back into the action once the auth token is checked. Results
  * come back as events on RatingEventBus, not as return values.
+ *
+ * The isRated() flag of a product can be older than the last review sent from here. Sent reviews
+ * are therefore remembered while the process lives, so that the summary of a product that has
+ * just received its first review can be fetched too.
  */
 package com.wellarix.data.rating;
 
@@ -22,10 +26,18 @@
 import com.wellarix.global.tracking.Tracking;
 import com.wellarix.provider.ProductProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingManager {
+
+    // Keys of the reviews sent since the process started, see reviewKey(). Static, because the
+    // screen that sends a review and the one that shows the summary may use different managers.
+    private static final Set<String> SENT_REVIEWS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // Members
     private final Context context;
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Does nothing for a product whose isRated() is false, so no summary event is posted for it.
+     * Does nothing for a product whose isRated() is false, so no summary event is posted for it,
+     * unless a review for it was sent in the current locale. In that case the flag may be out of
+     * date and the backend is asked.
      * The current locale selects the language used for the summary lookup.
      */
     public void fetchRatingSummary(Product product) {
-        if(product.isRated()) {
-            Locale currentLocal = localeRepository.retrieve();
+        Locale currentLocal = localeRepository.retrieve();
+        if(product.isRated() || isReviewSent(product, currentLocal)) {
             new RatingSummaryAction(context, product.getProductId(), mTracking, currentLocal).perform();
         }
     }
@@ -77,11 +91,31 @@
 
     /**
      * Builds the action with the context passed to this method, not with the manager's own context
-     * field.
+     * field. From then on fetchRatingSummary also asks the backend about this product in the
+     * current locale, even if its isRated() is still false.
      */
     public void sendReview(Context context, Product product, RatingReview review) {
         Locale currentLocale = localeRepository.retrieve();
         SendReviewAction action =  new SendReviewAction(context, product, review, mTracking, currentLocale);
+
+        // Remembered before the login check, so that a summary fetch triggered by the result
+        // already finds it. A review that never arrives is remembered as well.
+        rememberReview(product, currentLocale);
         User.getInstance().ensureLoggedIn(action);
     }
+
+    private static void rememberReview(Product product, Locale locale) {
+        SENT_REVIEWS.add(reviewKey(product, locale));
+    }
+
+    private static boolean isReviewSent(Product product, Locale locale) {
+        return SENT_REVIEWS.contains(reviewKey(product, locale));
+    }
+
+    /**
+     * The locale is part of the key because a review only counts for the locale it was sent in.
+     */
+    private static String reviewKey(Product product, Locale locale) {
+        return product.getProductId() + "/" + locale;
+    }
 }
